RaltaRenCard always draws a close icon, so a screen that wants the card to stay put can only pass a callback that does nothing, which leaves a close button that ignores taps. Callers should be able to show the card without any way to dismiss it, with no close icon and the text using the freed width. Cards that can be dismissed today should look and behave as before.

RaltaRenCard takes onRaltaRenDismissed as a required, non-null `() -> Unit` and draws the close Icon unconditionally, with that callback as its click handler. The card therefore assumes that every host has something to do on dismissal. A host that wants a permanent card has no honest way to say so. The best it can do is pass `{}`, and the user then sees a close control that does nothing. It is worse than cosmetic, because the icon has its own clickableItem inside the row's tap target, so a tap there should go to the empty handler and not open the card either.

I want the absence of a dismiss action to be expressed by the callback itself, so onRaltaRenDismissed becomes a nullable function type and the Icon is composed only when it is not null. The alternative is a separate Boolean next to the callback, but that allows contradictory calls, such as a card marked as not dismissible that still receives a handler, or the dead button again with the flag left on. With one nullable parameter, the icon exists exactly when there is something for it to call. Inside the null check the parameter is smart-cast, so it goes to clickableItem as it does now.

I am not giving the parameter a default of null. A caller that forgets the callback should still get a compile error instead of silently losing the close icon. Existing calls that pass a lambda or a method reference remain valid, because a non-null function is accepted where a nullable one is expected, and the parameter keeps its name and its last position.

Take a call with `onRaltaRenDismissed = {}`. Under the present lines it draws the icon and a tap on it has no effect, and that stays so for anyone who really passes an empty lambda. A call with `onRaltaRenDismissed = null` does not compile today. Under the new lines it draws the image and the texts only, and a tap in the top end corner reaches the row and invokes onRaltaRenCardClick. Layout needs no further work: the text column uses weight(1f), so it takes over the icon's slot, and its own Spacing.contentPadding on all sides keeps the text off the card's edge. The comments that describe the close icon as always present do need correcting, both in the file header and above the text column.

A Compose UI test should pin down two cases. With a callback, tapping the icon invokes onRaltaRenDismissed once and leaves onRaltaRenCardClick alone. With null, the card has a single click target, and tapping near its top end corner invokes onRaltaRenCardClick. The icon's contentDescription is an empty string, so the test will probably have to find it by position or by counting clickable nodes.

@@ -4,7 +4,7 @@
  * navigation directions to the caller's observer. It also passes isStandaloneCard and raltaRen to
  * the view model whenever they change, then picks either a shimmer placeholder or RaltaRenCard
  * based on the current state. RaltaRenCard holds no state of its own: it draws an image, two texts
- * and a close icon, and reports taps through its two callbacks.
+ * and, when it is given a dismiss callback, a close icon. It reports taps through its callbacks.
  */
 package raltaren
 
@@ -98,7 +98,8 @@
     modifier: Modifier,
     mband: Boolean,
     onRaltaRenCardClick: () -> Unit,
-    onRaltaRenDismissed: () -> Unit,
+    // Null means that the card cannot be dismissed, so no close icon is drawn.
+    onRaltaRenDismissed: (() -> Unit)?,
 ) {
     // The clip and the border use the same shape, so the border follows the rounded corners. The
     // height is capped at cardHeight, and the whole row is the card's tap target.
@@ -130,7 +131,7 @@
             contentScale = ContentScale.FillHeight
         )
         // weight(1f) gives the text column all the width left between the fixed-width image and
-        // the close icon.
+        // the close icon, or up to the end of the card when there is no close icon.
         Column(
             modifier = Modifier
                 .padding(Spacing.contentPadding)
@@ -152,20 +153,22 @@
         // The outer padding and size set the icon's slot. The inner padding then shrinks the drawn
         // glyph, and because the click modifier comes last it covers only that inner area, which
         // sits inside the row's own tap target.
-        Icon(
-            painter = painterResource(R.drawable.ic_close_rounded),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(
-                    top = Spacing.contentPadding,
-                    end = Spacing.contentPadding,
-                    bottom = Spacing.contentPadding
-                )
-                .size(RaltaRenDimens.closeIconSize)
-                .padding(Spacing.itemSpacing)
-                .align(Alignment.Top)
-                .clickableItem(onClick = onRaltaRenDismissed)
-        )
+        if (onRaltaRenDismissed != null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_close_rounded),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(
+                        top = Spacing.contentPadding,
+                        end = Spacing.contentPadding,
+                        bottom = Spacing.contentPadding
+                    )
+                    .size(RaltaRenDimens.closeIconSize)
+                    .padding(Spacing.itemSpacing)
+                    .align(Alignment.Top)
+                    .clickableItem(onClick = onRaltaRenDismissed)
+            )
+        }
     }
 }
 
